Reusing one ImMessage.Builder for several messages gives wrong results. Every message built from it carries the timestamp of the moment the Builder was created, not of the moment it was built. Every message also keeps a reference to the same live Builder, so a later putInt or setCid shows up in `builder` of messages that were built earlier. Their builder.json then no longer matches the payload they actually carry. Each built message should be independent of the Builder after build(), and it should carry the time at which it was built. The uid should stay the one captured when the Builder was created.

Today the private constructor `ImMessage(Builder builder)` stores the Builder it was given in the public `builder` field. It copies `builder.createTime` into `time`, `builder.type` into `status` and `builder.uid` into `uid`. It also turns `builder.json.toString()`, together with the cid and uid, into the inherited YzMessage. `build()` is just `return new ImMessage(this)`. So the message keeps a live reference to the very Builder that made it, and its timestamp comes from a field initializer that runs once, when the Builder is constructed.

There are two weaknesses here. The first is the time. `createTime` is initialised to `System.currentTimeMillis()` where it is declared and is never touched again. A Builder kept around and built twice hands the same `time` to both messages. The comment on `build()` already admits this: two builds 5 s apart carry the same time. For a chat packet, `time` is what tells the messages apart in order. Identical times on distinct messages are a bug, even if the comment describes them.

The second weakness is the shared reference. The JSON is serialized inside the constructor, so the YzMessage payload is frozen at build(). `builder.json`, however, is the Builder's own public JSONObject. Take a Builder `b` and call `b.putInt("lang", 3)`. Then `m1 = b.build()`, then `b.putInt("lang", 5)`, then `m2 = b.build()`. Both messages end up with `m1.builder == m2.builder == b`. Reading `m1.builder.json` gives lang 5, while `m1.message` was built from lang 3. The same drift hits `m1.builder.cid` after a later `setCid`, even though `m1.cid` itself was copied and stays put. Any code that consults `msg.builder` for the message's fields gets the Builder's current state instead of the message's.

I want each built message to own a frozen copy of the Builder state as it was at that call, stamped with the current time. The natural place for that is `build()`. It creates a private copy of `this`, sets the copy's `createTime` to `System.currentTimeMillis()`, and passes the copy to the constructor. The constructor stays as it is. It reads everything from whatever Builder it receives, and that Builder is now the snapshot nobody else holds.

The copy needs a private copy constructor on Builder. It copies `createTime`, `type`, `uid` and `cid` directly. For the JSON it walks `source.json.keys()` and puts each `source.json.opt(key)` into the new `json`. I could instead write `new JSONObject(source.json.toString())`. That round-trips through text for no reason and throws a checked JSONException for the whole object. Copying key by key keeps the file's existing error style. Each `put` sits in the same try/catch as `putInt`, printing the stack trace and calling `Logger.logObjectException(this, e)`. In practice it cannot fail, because every value already sat in a JSONObject. It needs `java.util.Iterator`, so that import comes along. The field initializers still run for the copy, including a fresh `UserSession.getCurrentUidLong()`. The copied values overwrite them immediately, so the snapshot's uid is the source's uid.

The copy is shallow. Values that `putInt` stores are Integers, so a shallow copy is fully independent for everything the Builder's own API can produce. `json` is public, though, so a caller could put a nested JSONObject or JSONArray into it directly. That nested object would still be shared between the Builder and the snapshot. I accept that. A deep copy would mean recursing into types this class never creates, and the payload itself is already frozen as text either way.

I considered moving the timestamp capture into the constructor, `this.time = System.currentTimeMillis()`. That would fix the time but leave `builder.createTime` disagreeing with `time`. It also would not touch the shared reference. Another option is to stop storing `builder` at all. But `builder` is a public field that other code may read, so I keep it and make what it points to trustworthy. Making `createTime` settable would only push the problem onto callers.

I leave the uid where it is, captured when the Builder is created. The Builder comment says it is the session uid of that moment, and I keep that meaning. A Builder represents a message being composed by a given user. Re-reading the session at build() could silently change the sender if the session changed in between. It could also produce an unexpected value during logout. The new build() comment says plainly that the uid is still the creation-time one.

With the new lines, the example above behaves differently. Say the Builder is created at time 0, the first build happens at time 1000 and the second at 6000. Under the present code, `m1.time` and `m2.time` are both 0. Under the new code, `m1.time` is 1000 and `m2.time` is 6000. `m1.builder` and `m2.builder` are now two distinct snapshots, both different from `b`. `m1.builder.json` reads lang 3, matching its payload, and `m2.builder.json` reads lang 5. `b` itself is unchanged by building, and further `putInt` calls on it reach only messages built afterwards. For the single-shot chain `new ImMessage.Builder().putInt("lang", ...)...build()` that the room sender uses, the only visible difference is that `time` is taken a few microseconds later, at build() instead of at `new Builder()`.

Nothing else changes for callers. The parcel layout is untouched: writeToParcel and the Parcel constructor still write and read the same seven fields in the same order. So the service that reads the message back from an intent extra gets exactly what it got before, still with `builder` null. `status` still defaults to DIRECTION_IN, and `cid`, `uid` and the payload are built exactly as before from the snapshot's identical values.

Several comments become false or incomplete, and I update them. The `builder` field comment gains a sentence that it is a private snapshot taken at build(). The constructor's remark about serialization now notes that the Builder it receives is that snapshot. The Builder defaults comment now covers only the uid and says the timestamp is re-taken at each build(). The build() comment is rewritten: builds 5 s apart now carry times 5 s apart, and later putInt or setCid calls do not reach already-built messages.

A test should build twice from one Builder with a short sleep in between and assert that the second `time` is strictly greater. Between the builds it should call `putInt` with a changed value and assert that the first message's `builder.json` still holds the old value and that `m1.builder != m2.builder`. It should assert that both messages have the Builder's creation-time `uid`. A parcel round trip of a built message should still yield equal `time`, `status`, `uid` and `cid` and a null `builder`.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ImMessage extends BaseSocketPacket {
     public long time;
     /**
@@ -30,7 +32,8 @@
     public int cid;
     /**
      * Only the Builder constructor sets this; the Parcel constructor leaves it null, so a message
-     * received through a Parcel has no builder.
+     * received through a Parcel has no builder. It is a private snapshot taken at build(), so
+     * later calls on the Builder that produced this message do not show up here.
      */
     public Builder builder;
 
@@ -40,8 +43,9 @@
         this.time = builder.createTime;
         this.status = builder.type;
         this.uid = builder.uid;
-        // The JSON is serialized here, so put calls made on builder.json after build() do not
-        // change this message's payload.
+        // builder is the snapshot made by build(), not the caller's Builder. The JSON is also
+        // serialized here, so put calls made on builder.json after build() do not change this
+        // message's payload.
         this.message = new YzMessage.Builder().setCid(builder.cid).setUid(builder.uid).setJson(builder.json.toString()).build();
         this.cid = builder.cid;
     }
@@ -102,8 +106,9 @@
     public static class Builder {
         public JSONObject json = new JSONObject();
         /**
-         * These defaults are fixed when the Builder is created, not at build(): the timestamp and
-         * the session uid of that moment.
+         * The uid default is fixed when the Builder is created, not at build(): the session uid
+         * of that moment. The timestamp is taken again on every build(), so createTime here only
+         * holds until a message is built.
          */
         private long createTime = System.currentTimeMillis();
         private int type = DIRECTION_IN;
@@ -111,6 +116,27 @@
         private int cid;
 
         public Builder() {
+        }
+
+        /**
+         * Copies the state of another Builder, so a built message keeps its own values. Values
+         * in json are copied by reference; the ones putInt stores are immutable.
+         */
+        private Builder(Builder source) {
+            this.createTime = source.createTime;
+            this.type = source.type;
+            this.uid = source.uid;
+            this.cid = source.cid;
+            Iterator<String> keys = source.json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    this.json.put(key, source.json.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Logger.logObjectException(this, e);
+                }
+            }
         }
 
         /**
@@ -134,11 +160,15 @@
 
 
         /**
-         * Each call wraps the current JSON but reuses the time and uid captured when the Builder
-         * was created, so two messages built 5 s apart from one Builder carry the same time.
+         * Each call builds from a private copy of the current state stamped with the time of that
+         * call, so two messages built 5 s apart from one Builder carry times 5 s apart, and later
+         * putInt or setCid calls do not reach messages that were already built. The uid is still
+         * the one captured when the Builder was created.
          */
         public ImMessage build() {
-            return new ImMessage(this);
+            Builder snapshot = new Builder(this);
+            snapshot.createTime = System.currentTimeMillis();
+            return new ImMessage(snapshot);
         }
     }
 }
